When a page opens or the app comes to the foreground, deciding whether to show an action dialog reads the stored hit count while the main thread waits, so a slow read freezes the screen just as it appears. Page-entry and foreground dialogs should be decided without holding up the main thread. If such a dialog comes due while the page cannot show it, it should wait until the page is started again and be rechecked then. An exit dialog takes precedence over an undecided entry dialog. Exit checks must still answer immediately, and display rules stay the same.

tryShowDialog serves two kinds of caller with one blocking body. It looks up the action in pop.actions, checks the time window, and then calls blockingFirst on getHits. The subscribeOn(SchedulerHolder.io) in front of it moves the query to another thread, but the calling thread still sits and waits for the result. Whatever the query costs, the caller pays in full.

For page entry that caller is the main thread. The onAttach subscription uses observeOn(AndroidSchedulers.mainThread()) and calls tryShowDialog from its consumer. The non-runtime branch of dispatchPage calls it directly, and WorkStateObserver calls dispatchPage once fresh data is there, which probably also happens on the main thread. So the wait falls at the moment a page is opening.

The result of that wait is not even used on these paths. tryShowDialog returns true only for the four exit actions, so "enter" and "foreground" always get false, and both call sites ignore the value. Nothing there needs a synchronous answer. tryShowExit is different: it returns the Boolean to its caller, which has to know at once whether to stay on the page.

That difference decides the shape of the solution. I keep tryShowDialog public, synchronous and with the same signature, and I give page entry its own asynchronous path, showPageEntry. Making everything asynchronous would force tryShowExit to take a callback, which would break its callers. Reading exit counts in advance would avoid that block too, but it raises the question of stale counts after a hit is saved, so I leave the exit path blocking.

The rules themselves must not drift apart between the two paths. I therefore move the window check into isWithinWindow and the isLoop check into isDue, and both paths call them. The bounds stay exclusive, isLoop 1 still requires a count of zero or less, isLoop 2 still compares against loopTime, and any other value still never shows. isDue takes the count as a Long, so I convert hits.count with toLong; the old arithmetic already multiplied it by 1000L, so the comparison is unchanged.

In showPageEntry I use firstOrError on the same stream that blockingFirst reads today. It takes only the first record, so a source that emits again after a hit is saved cannot open a second dialog. The result is observed on the main thread, because showDialog begins with requireActivity and builds UI.

Take an "enter" action inside its window with isLoop 1 and a stored count of 0, and suppose the query takes 300 ms. Under the present code the main thread stands still for those 300 ms and then shows the dialog. Under the new code showPageEntry returns straight away, the main thread stays free, and the dialog opens when the record arrives. With a count of 3 neither version shows anything, but the present one still blocks for the 300 ms before finding that out.

Going asynchronous opens a gap that did not exist before: the fragment can change state between the question and the answer. If it is detached, requireActivity throws. If its state is already saved, a dialog shown through a fragment manager would fail as well. So the consumer checks isAdded and isStateSaved before it calls showDialog.

Dropping the dialog in that case would lose an announcement only because the user switched apps at the wrong moment. Instead I keep the page and its pop in mHeldEntry, and onStart passes them to showPageEntry again. That repeats the whole decision instead of showing straight away. If the window has an endTime of 2000 seconds and the page is started again at 2005 seconds, the dialog is no longer valid and isWithinWindow rejects it. This also covers page actions that arrive through the subject while the page is stopped, since their dialog is now held until the next start.

Two entries can follow each other closely, for example when dispatchPage runs again while a lookup is still open. A SerialDisposable fits this better than the existing mDisposable, because setting a new lookup cancels the previous one. mDisposable is also cleared on every onAttach, and a lookup that is still running should survive a reattach. showPageEntry calls cancelPageEntry first, so a newer entry replaces both a running lookup and a held one, even when the newer one turns out not to be due.

The exit path needs one rule as well. Today an entry decision, once tryShowDialog has begun it, is finished before the user can press back; with the new code the user can leave while the lookup is still running. If tryShowExit then shows its dialog, a late entry dialog would open on top of it. So a shown exit dialog cancels the undecided entry. No hit has been stored for that entry at this point, so it can still appear on a later visit. If no exit dialog is shown, the entry stays as it is.

Errors change slightly on the entry path. blockingFirst throws a failed query into the caller, which here means the main thread. The new subscription ignores the failure and shows nothing. That is the right weight for an optional dialog. On the exit path the exception still reaches the caller as before.

Cleanup is small. onDestroy disposes mEntryLookup next to mDisposable, so no result can reach a destroyed fragment. A SerialDisposable that has been disposed also disposes anything set on it later. The summary at the top of the file says that the onAttach subscription calls tryShowDialog, which stops being true, so it has to describe the two paths.

A test should use a getHits stream that has not emitted yet and check that dispatchPage returns, that nothing is shown, and that the dialog appears after the stream emits a count of 0. Further cases should emit while the fragment is stopped and expect the dialog only after the next start, or not at all once the window has closed. One more should show an exit dialog during an open lookup and expect no entry dialog afterwards. For isDue, isLoop 1 with counts 0 and 1, isLoop 2 on both sides of loopTime, and an unknown value pin down the unchanged rules.

@@ -2,9 +2,10 @@
  * Decides whether to show an action dialog for a page and then shows it. On create, it either
  * starts ActionDialogWorker to refresh app.reporter or dispatches the cached data. Runtime pops
  * load their page actions and pass them through the view model's subject. The onAttach
- * subscription merges those actions into reporter.pops and then calls tryShowDialog. tryShowDialog
- * checks the time window and the stored hit count, and showDialog builds the dialog for showType
- * and records a hit. Callers use tryShowExit when leaving a page to learn whether an exit dialog
+ * subscription merges those actions into reporter.pops and then calls showPageEntry. Page entries
+ * read the stored hit count in the background, while exits wait for it in tryShowDialog. Both
+ * check the time window and the hit count, and showDialog builds the dialog for showType and
+ * records a hit. Callers use tryShowExit when leaving a page to learn whether an exit dialog
  * was shown.
  */
 package net.lorrefen.foxnovel.actiondialog
@@ -24,6 +25,7 @@
 import group.deny.english.injection.RepositoryProvider
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import net.lorrefen.foxnovel.BaseActivity
 import net.lorrefen.foxnovel.FoxnovelApp
@@ -49,6 +51,17 @@
         CompositeDisposable()
     }
 
+    private class PageEntry(val page: String, val pop: UserActionPop)
+
+    // Hit lookup of the latest page entry; setting a newer lookup cancels the older one.
+    private val mEntryLookup = SerialDisposable()
+
+    /**
+     * Page entry whose dialog came due while the fragment could not show it. onStart decides it
+     * again from the beginning.
+     */
+    private var mHeldEntry: PageEntry? = null
+
     /**
      * Page key read from the "page" argument, empty when absent, and an empty page makes
      * tryShowExit return false for page exits.
@@ -90,18 +103,22 @@
                 }
                 app.reporter?.apply {
                     pops[currentPage]?.let { pop ->
-                        if (currentPage == "APP") {
-                            tryShowDialog(currentPage, pop, "foreground")
-                        } else {
-                            tryShowDialog(currentPage, pop, "enter")
-                        }
+                        showPageEntry(currentPage, pop)
                     }
                 }
             })
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time may have passed since the entry was held, so the window and the hits are checked
+        // again.
+        mHeldEntry?.let { showPageEntry(it.page, it.pop) }
+    }
+
     override fun onDestroy() {
+        mEntryLookup.dispose()
         mDisposable.dispose()
         super.onDestroy()
     }
@@ -120,57 +137,94 @@
             return false
         }
 
-        return tryShowDialog(page, reporter, if (!isUserAction) "exit" else "exit_from_unlock")
+        val shown = tryShowDialog(page, reporter, if (!isUserAction) "exit" else "exit_from_unlock")
+        if (shown) {
+            // An entry dialog that is still undecided must not open on top of the exit dialog.
+            cancelPageEntry()
+        }
+        return shown
     }
 
     fun tryShowDialog(page: String, pop: UserActionPop, action: String): Boolean {
-        pop.actions[action]?.let {
-            // startTime and endTime are in seconds, and both bounds are exclusive.
-            if (System.currentTimeMillis() > it.startTime * 1000L &&
-                    System.currentTimeMillis() < it.endTime * 1000L) {
-                // Blocks the calling thread until the first stored hit record for this action id
-                // arrives.
-                val hits = mViewModel.repository.getHits(it.id)
-                        .subscribeOn(SchedulerHolder.io)
-                        .blockingFirst()
-
-                val count = hits.count
-
-                // isLoop: 1 shows only while count is 0, 2 shows again once loopTime seconds have passed
-                val shouldShow = when (it.isLoop) {
-                    1 -> {
-                        count <= 0
-                    }
-                    2 -> {
-                        // Example: with count 100 and loopTime 60, the dialog shows only when the
-                        // current time in milliseconds minus 100000 is greater than 60000.
-                        if (count <= 0 || System.currentTimeMillis() - count * 1000L > it.loopTime * 1000L) {
-                            true
+        val detail = pop.actions[action] ?: return false
+        if (!isWithinWindow(detail)) {
+            return false
+        }
+
+        // Blocks the calling thread until the first stored hit record for this action id arrives,
+        // because exit callers need the answer at once. Page entries use showPageEntry instead.
+        val hits = mViewModel.repository.getHits(detail.id)
+                .subscribeOn(SchedulerHolder.io)
+                .blockingFirst()
+
+        if (!isDue(detail, hits.count.toLong())) {
+            return false
+        }
+
+        showDialog(page, detail, action)
+
+        // Only exit actions report true after showing; any other action gets false.
+        return action == "exit" || action == "exit_from_free" || action == "exit_from_vip" || action == "exit_from_unlock"
+    }
+
+    /**
+     * Decides the "foreground" dialog of "APP" or the "enter" dialog of any other page without
+     * blocking the calling thread, and shows it on the main thread once the hit record arrives.
+     */
+    private fun showPageEntry(page: String, pop: UserActionPop) {
+        // The newest entry replaces one that is still being looked up or held.
+        cancelPageEntry()
+
+        val action = if (page == "APP") "foreground" else "enter"
+        val detail = pop.actions[action] ?: return
+        if (!isWithinWindow(detail)) {
+            return
+        }
+
+        // Lookup errors are ignored, and nothing is shown.
+        mEntryLookup.set(mViewModel.repository.getHits(detail.id)
+                .subscribeOn(SchedulerHolder.io)
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ hits ->
+                    if (isDue(detail, hits.count.toLong())) {
+                        // The fragment may have been detached or stopped during the lookup.
+                        if (!isAdded || isStateSaved) {
+                            mHeldEntry = PageEntry(page, pop)
                         } else {
-                            false
+                            showDialog(page, detail, action)
                         }
                     }
-                    else -> {
-                        // Any other isLoop value never shows the dialog.
-                        false
-                    }
-                }
-
-                if (shouldShow) {
-                    showDialog(page, it, action)
-                } else {
-                    return false
-                }
-
-                // Only exit actions report true after showing, so enter and foreground callers
-                // always get false.
-                if (action == "exit" || action ==  "exit_from_free" || action == "exit_from_vip" || action == "exit_from_unlock") {
-                    return true
-                }
-            }
-        }
-
-        return false
+                }, { }))
+    }
+
+    private fun cancelPageEntry() {
+        mHeldEntry = null
+        mEntryLookup.set(null)
+    }
+
+    private fun isWithinWindow(detail: UserActionPopActionDetail): Boolean {
+        // startTime and endTime are in seconds, and both bounds are exclusive.
+        val now = System.currentTimeMillis()
+        return now > detail.startTime * 1000L && now < detail.endTime * 1000L
+    }
+
+    private fun isDue(detail: UserActionPopActionDetail, count: Long): Boolean {
+        // isLoop: 1 shows only while count is 0, 2 shows again once loopTime seconds have passed
+        return when (detail.isLoop) {
+            1 -> {
+                count <= 0
+            }
+            2 -> {
+                // Example: with count 100 and loopTime 60, the dialog shows only when the
+                // current time in milliseconds minus 100000 is greater than 60000.
+                count <= 0 || System.currentTimeMillis() - count * 1000L > detail.loopTime * 1000L
+            }
+            else -> {
+                // Any other isLoop value never shows the dialog.
+                false
+            }
+        }
     }
 
     fun showDialog(page: String, detail: UserActionPopActionDetail, action: String) {
@@ -271,11 +325,7 @@
                             .subscribe({ }, { }))
                 }
             } else {
-                if (page == "APP") {
-                    tryShowDialog(page, it, "foreground")
-                } else {
-                    tryShowDialog(page, it, "enter")
-                }
+                showPageEntry(page, it)
             }
         }
     }
